The network screen loads ads it never uses. In google mode an AdMob interstitial is preloaded when the screen opens, but continuing goes straight to the phone screen, so the ad is never shown. In every other mode no interstitial is loaded at all, and the Audience Network interstitial helper is never used by the continue flow.

Continuing should show the interstitial that is ready for the current ad mode, then open the phone screen when the ad is closed. If no ad is ready, the phone screen should open at once, so users are never stuck.

The continue listener calls setCountryInfo and then starts PhoneActivity in the same click. In google mode, onCreate builds googleInterstitialAd, sets its unit id and calls loadAd. Nothing in the continue path calls show on it. The request is made and the ad is loaded, but the user never sees it. The field's own comment only says it is null outside google mode. The comment above its creation talks about loading once in onCreate "rather than on each tap", which suggests a tap was meant to show it.

In facebook mode, and in any unknown mode since only "google" is special, no interstitial is prepared at all. showFacebookInterstial builds an Audience Network interstitial and shows it from onAdLoaded as soon as the network answers. That is a poor fit for the continue button. Calling it on tap would either leave the user waiting on a network round trip, or push the ad in front of PhoneActivity after it has already opened. The method is public and is probably not called from anywhere else, but that still has to be checked. Because other code might call it, I leave it exactly as it is rather than change what it does.

I want the same shape for both ad networks. Preload one interstitial in onCreate. On continue, show it if it has finished loading and let its close callback open PhoneActivity. Otherwise open PhoneActivity directly. Preloading removes any need for a timeout or a loading state on the button. The worst case, an ad that never loads, behaves exactly like today.

For AdMob, I attach a com.google.android.gms.ads.AdListener before the first loadAd. I use the fully qualified name because the file already imports the Audience Network AdListener, as it does for the AdMob InterstitialAd. onAdClosed opens PhoneActivity and then calls loadAd again. That way, if the user comes back from the phone screen and continues a second time, a fresh ad is waiting. onAdFailedToLoad only logs. The continue path then finds isLoaded false and navigates immediately. I log under a plain "NetworksActivity" tag instead of reusing the inner tag of the existing helper.

For Audience Network, I add a private loadFacebookInterstitial that builds the ad from the same facebook_interstitial placement, attaches a listener, and loads it without showing it. It is called from the else branch in onCreate, so it runs exactly when the Audience Network banner is used. Its onInterstitialDismissed opens PhoneActivity and then calls loadFacebookInterstitial again. That method destroys the previous fbInterstitialAd before replacing it, so dismissed ads do not pile up. onError only logs, matching the existing helper.

Opening the phone screen now happens in three places: the no-ad path and the two close callbacks. So I pull the Intent construction into a small private openPhoneActivity. The continue listener calls setCountryInfo first, exactly as now, and then a private showInterstitialThenContinue. Keeping setCountryInfo first matters. The network and country code are committed before any ad appears, so even if the user leaves the app from inside the ad, the choice is already on disk.

showInterstitialThenContinue branches on adMode the same way onCreate does. In google mode it checks googleInterstitialAd for null and calls isLoaded. In the other mode it checks fbInterstitialAd for null, calls isAdLoaded, and uses the boolean returned by show. If the Audience Network SDK declines to display a loaded ad, the method falls through to openPhoneActivity instead of leaving the user on this screen with nothing happening. The AdMob show returns nothing, so an isLoaded check is all I can do there.

fbInterstitialAd is now held for the whole life of the activity and replaced on each dismissal. So I add onDestroy, which destroys fbInterstitialAd and fbAdView when they are non-null. Destroying them also stops late callbacks from reaching a finished activity. Without it, a load that completes after the user has left would still run the listener. The banner view is created in showFacebookBannerAd, so destroying it there is natural too.

There is one interaction with the public helper. showFacebookInterstial also assigns fbInterstitialAd, so a caller that uses it would replace the preloaded ad with one whose listener shows immediately and does not navigate. After such an ad has been shown, isAdLoaded reports false, so continue simply opens PhoneActivity. That is acceptable, and I mention the sharing in the field's comment.

Here is a concrete case. The ad mode is "google", the user picks a network and the interstitial has loaded. Today, tapping continue commits mobile_network (and country_code, for example "+254" when selected_network is "kenya") and PhoneActivity appears immediately. The preloaded ad is thrown away. With the new code, the same commit happens, then the interstitial covers the screen. When the user closes it, onAdClosed opens PhoneActivity and requests the next ad.

A second case is facebook mode on a device where the Audience Network request fails. Today continue opens PhoneActivity directly. With the new code, onError logs the failure, isAdLoaded is false, and continue still opens PhoneActivity directly. The user sees no difference. The case with no selection is untouched: selected_network.length() is still zero, so only the "Please select your network" toast appears.

Double navigation is not a concern. While an interstitial is displayed it covers this screen, so continue cannot be tapped a second time. Each close callback fires once per shown ad. A tap before the preload finishes takes the direct path and never shows that ad. When the late ad arrives it is just kept for the next tap.

I also correct the comments my change makes false. The header now says continue may show an interstitial before opening PhoneActivity. The onCreate comment now describes preloading for either network and reloading after each close. The fbInterstitialAd and googleInterstitialAd fields now say how the continue button uses them. The continue comment now says the commit happens before PhoneActivity opens, whether now or after an ad.

A test should pin down three things. With no ad loaded in either mode, continue opens PhoneActivity, and the preferences hold mobile_network and the matching country_code. With a loaded ad, PhoneActivity is not started until the close callback runs. After a close, a new load is requested so a second visit can show an ad again. An instrumentation test with the AdMob test unit id and an Audience Network test device would cover the loaded path. A mode string other than "google" should behave like facebook mode.

@@ -3,8 +3,10 @@
  * opens the shared preferences file and reads the ad mode, which chooses between an AdMob banner
  * and an Audience Network banner; in google mode it also preloads an AdMob interstitial. Tapping
  * the selector adds a NetworkFragment, which writes the chosen network into this activity's public
- * selected_network, label and editor. Continue then commits the network through setCountryInfo and
- * opens PhoneActivity; if nothing has been chosen, it only shows a toast.
+ * selected_network, label and editor. Continue then commits the network through setCountryInfo,
+ * shows the preloaded interstitial for the current ad mode if one is ready, and opens PhoneActivity
+ * once that ad is closed, or straight away when no ad is ready; if nothing has been chosen, it only
+ * shows a toast.
  */
 package com.belnebex.quiz;
 
@@ -58,9 +60,14 @@
     //frag manager
     private FragmentManager fm;
 
+    /**
+     * Outside google mode, holds the Audience Network interstitial preloaded by
+     * loadFacebookInterstitial for the continue button. showFacebookInterstial also replaces it.
+     */
     public InterstitialAd fbInterstitialAd;
     /**
-     * Null unless adMode is "google".
+     * Null unless adMode is "google". Shown from the continue button when loaded, and reloaded
+     * after each close.
      */
     public com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
 
@@ -118,12 +125,29 @@
             showFacebookBannerAd();
         }
 
-        // The AdMob interstitial is requested only in google mode, and it is created and loaded
-        // once in onCreate rather than on each tap.
+        // One interstitial is preloaded here for whichever ad network the ad mode picks, so the
+        // continue button can show it without waiting. Each is reloaded after it is closed, so a
+        // user who comes back to this screen gets a fresh one.
         if(adMode.equals("google")){
             googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             googleInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+            googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The user has seen the ad; move on and prepare the next one.
+                    openPhoneActivity();
+                    googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Nothing to show; the continue button then opens PhoneActivity directly.
+                    Log.d("NetworksActivity", "AdMob interstitial failed to load: " + errorCode);
+                }
+            });
             googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }else{
+            loadFacebookInterstitial();
         }
 
         //on click listener
@@ -151,12 +175,11 @@
             public void onClick(View v) {
                 // selected_network is empty until a network has been picked in the dialog.
                 if(selected_network.length() != 0){
-                    // Commits before starting PhoneActivity, so the saved network is on disk by
-                    // the time the next screen opens.
+                    // Commits before anything else, so the saved network is on disk by the time
+                    // PhoneActivity opens, whether that happens now or after an ad is closed.
                     setCountryInfo();
 
-                    Intent intent = new Intent(NetworksActivity.this, PhoneActivity.class);
-                    startActivity(intent);
+                    showInterstitialThenContinue();
                 }else{
                     Toast.makeText(NetworksActivity.this, "Please select your network", Toast.LENGTH_SHORT).show();
                 }
@@ -186,6 +209,73 @@
     }
 
     /**
+     * Shows the interstitial preloaded for the current ad mode and leaves opening PhoneActivity
+     * to its close callback. When no ad has finished loading, or the Audience Network ad refuses
+     * to show, PhoneActivity opens at once so the user is never held on this screen.
+     */
+    private void showInterstitialThenContinue() {
+        if(adMode.equals("google")){
+            if(googleInterstitialAd != null && googleInterstitialAd.isLoaded()){
+                googleInterstitialAd.show();
+                return;
+            }
+        }else{
+            if(fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && fbInterstitialAd.show()){
+                return;
+            }
+        }
+        openPhoneActivity();
+    }
+
+    private void openPhoneActivity() {
+        Intent intent = new Intent(NetworksActivity.this, PhoneActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh Audience Network interstitial and loads it without showing it. Once the user
+     * dismisses it, PhoneActivity opens and the next one is loaded. Load errors are only logged,
+     * which leaves the continue button to open PhoneActivity directly.
+     */
+    private void loadFacebookInterstitial() {
+        if(fbInterstitialAd != null){
+            fbInterstitialAd.destroy();
+        }
+        fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial));
+        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The user has seen the ad; move on and prepare the next one.
+                openPhoneActivity();
+                loadFacebookInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d("NetworksActivity", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Kept until the continue button shows it.
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        fbInterstitialAd.loadAd();
+    }
+
+    /**
      * Each call builds a new 50-dp-high banner, adds it to the container and requests an ad. All
      * of the listener's callbacks are empty, so load errors pass silently.
      */
@@ -276,4 +366,16 @@
 
         fbInterstitialAd.loadAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the Audience Network ads so no late callback reaches a finished activity.
+        if(fbInterstitialAd != null){
+            fbInterstitialAd.destroy();
+        }
+        if(fbAdView != null){
+            fbAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
